The bill screen shows the PDF, but the only thing a user can do with it from the menu is hand it to an external PDF app. Someone who wants a paper copy has to have such an app installed and print from there. Please let users print the bill straight from this screen through a "Print" entry in the menu. It should appear only once the bill has loaded, and only on devices that support printing. The print job should carry the bill date when there is one. The share action must keep working as it does now.

The bill screen's menu has one action of its own today. onOptionsItemSelected compares the item id with R.id.action_share, calls showExternalPDF and returns true, and passes every other id to the superclass. The header comment describes that route as opening the bill in an external PDF app through a FileProvider URI. Printing is therefore possible only indirectly, through whatever viewer the user has installed, and the existence of createNoPDFApplicationDialog shows that the code already expects devices without one.

The need is easy to meet because the screen already holds what a printer wants. When "TRANSITION_BILL_READY" arrives, onStateTransition decodes the Base64 text into a ByteArray named pdfData and gives it to pdfView. That array is a complete PDF, and PDF is the format in which Android's print framework accepts documents. Nothing has to be rendered again; the bytes only have to outlive the when branch, where they are a local variable at present.

So I keep them in a private field, loadedPdfData, which is set right after the viewer is given the same array. The alternative is to ask the view model for billData.imageData again when the user taps Print and decode it a second time. I prefer the field for two reasons: the printed document is then exactly the one handed to the viewer, and the field being non-null is a clear sign that the bill is ready, so the menu does not have to read the view model before it has data. The cost is that one PDF stays in memory while the fragment lives, which is acceptable for a bill.

Another option is to print from the file that the external route uses. That ties printing to a path and to the moment when the file is written, neither of which this screen controls. The in-memory bytes avoid both questions.

The entry itself is added in code with menu.add, after the bill_menu resource has been inflated. Its id is a private constant equal to Menu.FIRST, which is 1 and far from the range of generated resource ids, so it cannot be confused with action_share. It has no show-as-action flag, so it sits in the overflow menu and leaves the share icon alone. The title is the literal "Print". A translated string resource would be better in the long run, but the literal keeps this work inside the fragment, and moving it to resources later changes nothing else.

Visibility belongs in onPrepareOptionsMenu. The item is shown when loadedPdfData is not null and the device reports PackageManager.FEATURE_PRINTING. The menu is probably built before the bill arrives, so the ready branch also calls invalidateOptionsMenu; without that call the item could stay hidden after the PDF appears. I hide the item instead of disabling it, because on a device without printing a permanently grey entry would only raise questions.

Take a user who opens the menu while the bill is still loading. Under the present lines they see the entries of bill_menu, and they will see the same ones afterwards, because loadedPdfData is null and the new item is invisible. Once the transition has run, the present lines still offer only those entries, while the new lines add Print. Tapping it reaches the new branch in onOptionsItemSelected, which calls printBill and returns true, where today an item with id 1 would fall through to the superclass.

printBill names the job from billDate. If billDate is "10/05/2023", the job is called "Bill 10-05-2023" and the document "Bill 10-05-2023.pdf". I replace the slashes because the document name is likely to be offered as a file name when the user picks the system's save-as-PDF printer. If billDate is null or blank, the names are "Bill" and "Bill.pdf". The job name is therefore never empty, which matters because PrintManager rejects an empty one.

The print service is taken from requireActivity() and not from an application context, since the framework allows printing only from an activity. The cast is a safe one, and printBill returns quietly if either the service or the bytes are missing. Visibility should already prevent both cases, so I see no reason for a dialog there.

The framework needs a PrintDocumentAdapter, and a small private nested class is enough. In onLayout it reports a document of the content type CONTENT_TYPE_DOCUMENT. It leaves the page count unset, which the framework treats as unknown, because counting pages would mean parsing the PDF only for that number. The second argument of onLayoutFinished tells the framework whether the layout changed, and comparing the old and new attributes is the usual cautious answer.

In onWrite the adapter always writes the whole PDF and reports PageRange.ALL_PAGES. If the user asks for only page 2 of a three-page bill, the framework receives all three pages and selects the requested one itself, which its contract allows. Cutting pages out here would need a PDF library and gain nothing. Both callbacks check the cancellation signal first and answer with the matching cancelled call, and an IOException during writing becomes onWriteFailed, so the print dialog is never left waiting. The write runs on the main thread, where the framework calls the adapter. For an array that is already in memory this is a short copy, and I would move it to a worker only if bills turned out to be very large.

JeaBillFragment extends this class, has its own binding type and overrides onStateTransition. It probably handles the ready transition itself, without the superclass branch that casts to FragmentPaymentsViewBillBinding. In that case loadedPdfData stays null there and Print never appears, so that screen keeps its present behaviour. The new field, function and class are all private, so they cannot clash with anything the subclass declares. The safe call on findItem covers a subclass that builds a menu without the item. DefaultScreenFactory only constructs BillFragment and configures it, and the constructor does not change.

The share path is left as it is: the action_share branch still runs first and still returns true. The viewer call in the ready branch also comes first and receives the same array, and onStateTransition still returns true for every transition name.

Tests should pin down the visibility rule and the adapter. Before the ready transition the item must be hidden, after it the item must be visible, and on a device without FEATURE_PRINTING it must stay hidden in both cases. For the adapter, a write into a temporary file descriptor should produce exactly the input bytes and report ALL_PAGES, and a signal cancelled beforehand should lead to onWriteCancelled with nothing written. A check of the two job names, with and without a date, completes the set.

@@ -2,7 +2,8 @@
  * Shows a bill PDF that the view model supplies as Base64 text, lets the user open it in an
  * external PDF app through a FileProvider URI, and tracks bill views so the host activity can
  * learn whether to ask for an in-app review. The view model signals "TRANSITION_BILL_READY", and
- * the bytes are then decoded and loaded into pdfView. The share menu item goes to showExternalPDF,
+ * the bytes are then decoded and loaded into pdfView, and kept so that the Print menu item can hand
+ * them to the system print dialog. The share menu item goes to showExternalPDF,
  * and a PDF load error shows a dialog that goes back. Each view creation bumps a stored open
  * counter. Toolbar navigation checks review eligibility and may set an activity result before
  * going back.
@@ -11,10 +12,19 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.icu.util.Calendar
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +42,8 @@
 import com.veltelin.swift.databinding.FragmentPaymentsViewBillBinding
 import com.veltelin.swift.payment.viewmodels.BillViewModel
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 open class BillFragment : SwiftBaseMvvmFragment<BillViewModel>(), PdfiumPagerAdapter.OnErrorListener {
 
@@ -41,7 +53,13 @@
          */
         const val ELIGIBLE_FOR_APP_REVIEW_LAUNCH_EXTRA = "ELIGIBLE_FOR_APP_REVIEW_LAUNCH_EXTRA"
         const val REQUEST_KEY_APP_REVIEW_ELIGIBILITY = "REQUEST_KEY_APP_REVIEW_ELIGIBILITY"
-    }
+
+        // Id of the menu item that is added in code, outside the range of resource ids.
+        private const val MENU_ITEM_PRINT = Menu.FIRST
+    }
+
+    // The PDF bytes given to the viewer; null until the bill is ready.
+    private var loadedPdfData: ByteArray? = null
 
     open var accountId by delegate<String?>()
     open var billId by delegate<String?>()
@@ -78,7 +96,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.bill_menu, menu)
+        // Sits in the overflow menu; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, "Print")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Printing is offered only for a loaded bill on a device that supports it.
+        menu.findItem(MENU_ITEM_PRINT)?.isVisible = loadedPdfData != null &&
+                requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,7 +113,23 @@
             showExternalPDF()
             return true
         }
+        if (item.itemId == MENU_ITEM_PRINT) {
+            printBill()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun printBill() {
+        val pdfData = loadedPdfData ?: return
+        // The print service has to come from an activity; other contexts are not allowed to print.
+        val printManager =
+            requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+
+        // Slashes are replaced because the name may be suggested as a file name.
+        val date = billDate
+        val jobName = if (date.isNullOrBlank()) "Bill" else "Bill ${date.replace('/', '-')}"
+        printManager.print(jobName, BillPrintAdapter(pdfData, "$jobName.pdf"), null)
     }
 
     protected open fun createNoPDFApplicationDialog() {
@@ -149,6 +192,9 @@
                 // returns true here, so none reach the base class.
                 val pdfData: ByteArray = Base64.decode(bytes, Base64.DEFAULT)
                 (binding as FragmentPaymentsViewBillBinding).pdfView.fromBytes(pdfData).load()
+                // The menu may already exist, so it is prepared again to show the print item.
+                loadedPdfData = pdfData
+                activity?.invalidateOptionsMenu()
             }
         }
         return true
@@ -216,5 +262,51 @@
         }
     }
 
+    /**
+     * Passes the finished PDF to the print framework unchanged, whatever the print attributes.
+     */
+    private class BillPrintAdapter(
+        private val pdfData: ByteArray,
+        private val documentName: String
+    ) : PrintDocumentAdapter() {
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            // The page count is left unset, which the framework treats as unknown.
+            val info = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            try {
+                FileOutputStream(destination.fileDescriptor).use { it.write(pdfData) }
+                // All pages are always written; the framework picks the requested ones.
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            }
+        }
+    }
+
 
 }
